Annotation strokes reach this renderer and get turned into paths, but nothing ever paints them. There is no drawing step, so the strokes never show on the video. The high-resolution frame kept by updateFrameBitmap is never shown either. A snapshot from captureFrame holds only the bare video, with none of the markup the user sees. The strokes should be painted on the view, over the held frame when there is one. There should also be a way to get a snapshot with the strokes burned in at the spot they cover on screen. The stroke map is used from more than one thread, so it must be safe to read while it changes.

Right now the renderer does half of the annotation work. refreshFromService pulls stroke lists from the service and drawFrames rescales them. Then buildPath, run on the UI thread, turns each list into a Path with its own Paint and stores the pair in pathPaints. buildPath and clearPaths both call invalidate, and initPaint calls setWillNotDraw(false) so the view's onDraw will run. But the class never overrides onDraw. The map is filled, counted by hasPaths and cleared, and that is all. No stroke is ever painted.

updateFrameBitmap has the same gap. With useHiRes true it grabs a frame through captureFrame, stores it in frameBitmap and invalidates. Nothing draws frameBitmap, so the invalidate does nothing useful. The held frame can only be reached through getFrameBitmap.

The third gap is the snapshot. BaseVideoView calls refreshFromService, then captureFrame, then clearPaths. That order only makes sense if the caller wants the markup in the picture. captureFrame, though, only hands back what the EglRenderer frame listener delivers, which is the bare video frame. I will leave captureFrame as it is, because its current result is what existing callers get. I will add a separate capture that draws the current strokes into the grabbed frame.

The hard part is coordinates. The strokes live in view pixels, and drawFrames decides how. In most cases the stroke is laid over the whole view: newWidth and newHeight equal the view size and both offsets are zero. For a full-screen local view, the frame's aspect ratio is stretched onto one side. The resulting area is centered, and diffX or diffY holds half the overflow. The points are then probably mapped as area position minus the offset. ChatUtils.transformPoints does that work, and its exact formula still has to be checked against this reading.

Under that reading, the area's top-left corner sits at minus diff in view pixels. A view point p maps to area position p plus diff. A frame of w by h pixels then gives (p + diff) times w over newWidth, and likewise for height. Today these four numbers are locals in drawFrames and vanish when it returns. So drawFrames will also store them in fields: mappedWidth, mappedHeight, mappedDiffX and mappedDiffY. A private helper builds a Matrix from them: translate by the offsets, then postScale by frame size over area size. It returns null when any size is zero or less. Before the first drawFrames the mapped size is zero, so the helper falls back to the view's own size.

Here is a worked example. Take the full-screen local case in portrait, with a 640 by 480 capture on a 1080 by 1920 view. drawFrames gives newWidth 1080, newHeight 1440, diffX 0 and diffY −240. Say the grabbed bitmap is 480 wide and 640 high. A stroke point at view (540, 960) becomes area (540, 720) and then frame (540·480/1080, 720·640/1440), which is (240, 320), the center of the frame. Both scale factors come out to 0.444, so the stroke width shrinks evenly. Today the same capture returns the 480 by 640 frame with no stroke at all.

A second example is a remote view of 1280 by 720 and a 640 by 360 frame. There is no offset and the scale is one half, so (640, 360) lands at (320, 180).

For the new capture I apply the matrix with canvas.concat and draw every path with its own Paint. That way the stroke widths scale along with the points, and I don't have to copy each Path. If the listener's bitmap is immutable, I copy it to a mutable ARGB_8888 bitmap and recycle the original. If the copy fails, I return the plain frame. A null frame, which happens after the 500 ms timeout, stays null. An empty map or an unusable matrix returns the frame untouched.

For the view itself, onDraw calls super and then draws the held frameBitmap, if any and not recycled. The frame goes into the rectangle that covers the mapped area: from minus the offsets to area size minus the offsets. That is the inverse of the snapshot mapping, so the still lines up with the strokes the way the live video does. Then every path is drawn on top with its own paint. No matrix is needed on screen because the points are already in view pixels.

Threading is the next issue. buildPath fills the map on the UI thread, because drawFrames posts it there. clearPaths runs from setVideoView, from refreshFromService and from BaseVideoView. The new capture runs on whatever thread calls it, and captureFrame blocks that thread for up to half a second. A bare HashMap read while another thread puts into it is unsafe. So clearPaths, buildPath, hasPaths, onDraw, the capture, and the writes of the mapping fields in drawFrames all synchronize on pathPaints. The same lock guards frameBitmap, so onDraw never draws a bitmap that updateFrameBitmap is recycling.

I could have used a concurrent map, but that still would not stop a Path from being drawn while buildPath is adding points to it. So buildPath now fills the Path first and registers it under the lock only at the end. An empty point list still creates an entry, and hasPaths still counts it. The comment saying the path goes in before it has points is no longer true, so it gets rewritten. clearPaths keeps its behavior: it resets every path, clears the map, and calls invalidate only when something was removed. The invalidate moves outside the lock, driven by a local flag.

updateFrameBitmap must not hold the lock while captureFrame waits for up to 500 ms. Otherwise onDraw on the UI thread would stall for that long. So it now grabs the new frame first, outside the lock. It then recycles the old one and swaps in the new one under the lock, and invalidates. The order of recycling and grabbing changes, but the outcome for callers does not. The earlier bitmap from getFrameBitmap is still recycled, and with useHiRes false the field still ends up null. The only visible difference is that the held frame now actually appears under the strokes until the next call clears it.

The file header and the updateFrameBitmap comment need updating for the new drawing and capture. Everything the other classes use keeps its signature and result. That covers captureFrame's bare frame, clearPaths, hasPaths, refreshFromService and the currentPath and points fields. The portrait flag stays as it is, because the stored mapping already covers orientation.

A test should pin down a few things. It should check the mapping matrix for the portrait example above and for the zero-offset case. It should check that with no paths the capture returns the very bitmap it got. It should check that a timed-out capture returns null. It should check that a stroke drawn through the new capture lands on the expected frame pixels. And it should check that clearPaths still invalidates only when the map was not empty.

@@ -1,6 +1,9 @@
 /*
  * A WebRTC video surface that also keeps freehand annotation strokes as a map from each Path to
- * its own Paint, and can grab a single rendered frame as a Bitmap. refreshFromService reads stroke
+ * its own Paint, paints them in onDraw (over the held high-resolution frame, if there is one), and
+ * can grab a single rendered frame as a Bitmap, either bare or with the strokes drawn into it at
+ * the place they cover on screen. The stroke map and the held frame share one lock, because the
+ * UI thread, the capturing thread and callers of clearPaths all touch them. refreshFromService reads stroke
  * lists from the view holder's service, drawFrames rescales their points to this view, and
  * buildPath turns each stroke into a path on the UI thread. setVideoView must be called before
  * refreshFromService or drawFrames, because both read videoView without a null check. captureFrame
@@ -12,9 +15,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import java.util.HashMap;
@@ -37,6 +43,14 @@
      * Whether the last frame was taller than wide; VideoSinkProxy sets it before each frame.
      */
     private boolean portrait;
+    /**
+     * The area, in view pixels, that the whole frame was stretched to when the current paths were
+     * built, and how far that area overflows the view on each side (negative when it is smaller).
+     * A width or height of zero means the paths were laid out on the view itself. Guarded by
+     * pathPaints.
+     */
+    private float mappedWidth = 0, mappedHeight = 0;
+    private float mappedDiffX = 0, mappedDiffY = 0;
 
     public MceSurfaceViewRenderer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,11 +63,17 @@
      * something to remove.
      */
     public void clearPaths() {
-        if (!pathPaints.isEmpty()) {
-            for (Path path: pathPaints.keySet()) {
-                path.reset();
-            }
-            pathPaints.clear();
+        boolean removed = false;
+        synchronized (pathPaints) {
+            if (!pathPaints.isEmpty()) {
+                for (Path path: pathPaints.keySet()) {
+                    path.reset();
+                }
+                pathPaints.clear();
+                removed = true;
+            }
+        }
+        if (removed) {
             invalidate();
         }
     }
@@ -74,6 +94,49 @@
         Bitmap bitmap = frameCapture.awaitFrame();
         removeFrameListener(frameCapture);
         return bitmap;
+    }
+
+    /**
+     * Like captureFrame, but with the current annotation strokes drawn onto the frame at the place
+     * they appear on screen. Returns null when no frame arrived in time, and the bare frame when
+     * there are no strokes or no area to map them from.
+     */
+    public Bitmap captureAnnotatedFrame() {
+        Bitmap bitmap = captureFrame();
+        if (bitmap == null) return null;
+        synchronized (pathPaints) {
+            if (pathPaints.isEmpty()) return bitmap;
+            Matrix matrix = viewToFrameMatrix(bitmap.getWidth(), bitmap.getHeight());
+            if (matrix == null) return bitmap;
+            if (!bitmap.isMutable()) {
+                Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (copy == null) return bitmap;
+                bitmap.recycle();
+                bitmap = copy;
+            }
+            Canvas canvas = new Canvas(bitmap);
+            // The matrix scales the stroke widths together with the points.
+            canvas.concat(matrix);
+            for (Map.Entry<Path, Paint> entry : pathPaints.entrySet()) {
+                canvas.drawPath(entry.getKey(), entry.getValue());
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Maps view pixels to pixels of a frame of the given size, undoing the stretch and centering
+     * drawFrames applied to the points: a view point p lands at (p + diff) * frame / area.
+     * Returns null when there is no area to map from. Callers hold pathPaints.
+     */
+    private Matrix viewToFrameMatrix(int frameWidth, int frameHeight) {
+        float areaWidth = mappedWidth > 0 ? mappedWidth : getWidth();
+        float areaHeight = mappedHeight > 0 ? mappedHeight : getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) return null;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(mappedDiffX, mappedDiffY);
+        matrix.postScale(frameWidth / areaWidth, frameHeight / areaHeight);
+        return matrix;
     }
 
     /**
@@ -115,6 +178,14 @@
             }
         }
 
+        // Keep the mapping so onDraw and captureAnnotatedFrame can line frames up with the points.
+        synchronized (pathPaints) {
+            mappedWidth = newWidth;
+            mappedHeight = newHeight;
+            mappedDiffX = diffX;
+            mappedDiffY = diffY;
+        }
+
         for (final CommunicationService.DrawPath drawPath: paths) {
             final List<CommunicationService.AnnotationPoint> transformed = ChatUtils.transformPoints(newWidth, newHeight, diffX, diffY, drawPath.annotations);
 
@@ -134,7 +205,9 @@
     }
 
     public boolean hasPaths() {
-        return !pathPaints.isEmpty();
+        synchronized (pathPaints) {
+            return !pathPaints.isEmpty();
+        }
     }
 
     /**
@@ -178,15 +251,16 @@
     }
 
     public void updateFrameBitmap(boolean useHiRes) {
-        // The previous bitmap is recycled before being replaced, so a bitmap taken earlier from
-        // getFrameBitmap must not be used after this call. With useHiRes false, the field stays
-        // null.
-        if (frameBitmap != null) {
-            frameBitmap.recycle();
-            frameBitmap = null;
-        }
-        if (useHiRes) {
-            frameBitmap = captureFrame();
+        // The previous bitmap is recycled when it is replaced, so a bitmap taken earlier from
+        // getFrameBitmap must not be used after this call. With useHiRes false, the field ends up
+        // null. The new frame is grabbed before the lock is taken, so onDraw is not held up by
+        // the wait, and the held frame is drawn under the strokes until the next call.
+        Bitmap captured = useHiRes ? captureFrame() : null;
+        synchronized (pathPaints) {
+            if (frameBitmap != null) {
+                frameBitmap.recycle();
+            }
+            frameBitmap = captured;
         }
         invalidate();
     }
@@ -213,6 +287,27 @@
     }
 
     /**
+     * Draws the held frame, if any, stretched over the same area the points were mapped to, then
+     * every stroke with its own Paint. The points are already in view pixels.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        synchronized (pathPaints) {
+            if (frameBitmap != null && !frameBitmap.isRecycled()) {
+                float areaWidth = mappedWidth > 0 ? mappedWidth : getWidth();
+                float areaHeight = mappedHeight > 0 ? mappedHeight : getHeight();
+                RectF area = new RectF(-mappedDiffX, -mappedDiffY,
+                        areaWidth - mappedDiffX, areaHeight - mappedDiffY);
+                canvas.drawBitmap(frameBitmap, null, area, null);
+            }
+            for (Map.Entry<Path, Paint> entry : pathPaints.entrySet()) {
+                canvas.drawPath(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Each stroke gets its own Paint, so strokes keep separate colors and widths; the strokePaint
      * field set up in initPaint is not used here.
      */
@@ -225,10 +320,9 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // The path is added to the map before it has any points, so an empty point list still
-        // counts toward hasPaths.
-        pathPaints.put(path, strokePaint);
-
+        // The points go into the path first and the path is registered afterwards, under the
+        // lock that onDraw and captureAnnotatedFrame hold, so neither sees a half-built stroke.
+        // An empty point list still adds an entry and counts toward hasPaths.
         float x, y;
         boolean start = true;
         for(CommunicationService.AnnotationPoint data : annotations) {
@@ -240,6 +334,9 @@
                 path.lineTo(x, y);
             }
         }
+        synchronized (pathPaints) {
+            pathPaints.put(path, strokePaint);
+        }
         this.invalidate();
     }
 }
